The news feed adapter can only append. When the feed loads the next page and the server's paging has shifted, because new items arrived in the meantime, the overlapping items are appended again and the same row appears twice. There is also no way to bring newer items into the feed at the top after a refresh without rebuilding the adapter. Pages should merge into the feed without duplicate rows, matched by news id. Newer items should be placeable in front of the existing ones, in the order they are given. The feed should stay consistent when the user pages and refreshes repeatedly.

Today `addNews` does three things. It creates the backing list when the adapter was built with null, calls `newsList.addAll(list)` and then `notifyDataSetChanged()`. It never checks whether an item is already in the feed. The fragment that owns this adapter feeds it pages from a news response through `addNews`. With offset-based paging, a new item published between two requests pushes the old last item onto the next page. That item then gets appended a second time. `getItemId` returns each item's `getId()`, so the list would hold two rows with the same id. That is visibly wrong and also muddles anything keyed on the item id.

The other gap is direction. The adapter only grows at the end, but a feed that refreshes needs to put newer items above the older ones. At the moment the only option is to build a fresh adapter, which throws away the rows already loaded.

I want one shared filter that both entry points use. It is a private helper. It first collects the ids already in `newsList`, if that list exists, into a `Set<Long>`. It then walks the incoming list and keeps an item only when `ids.add(id)` returns true. The same set therefore also drops a second copy inside the same batch. The first occurrence wins, and incoming order is preserved. I read each id into a `long` local before adding it to the set. `getItemId` already returns `getId()` as a long, so that assignment works whichever integer type the entity uses, and the boxing to `Long` stays consistent.

`addNews` keeps its lazy creation and its notify, and appends the filtered batch instead of the raw one. Its doc comment has to say that already-listed ids are skipped. A new public method does the same but inserts the filtered batch at index 0 through `addAll(0, ...)`. The fragment has to call that method by name, but the task only needs to describe the behaviour. Both methods always notify, as `addNews` does now. A batch that turns out to be all duplicates just causes a harmless redraw.

I considered keeping `addNews` exactly as it is and adding a separate de-duplicating variant. That would leave the existing paging call site with the bug, and callers would have to know which one to use. Matching on id rather than on object equality is deliberate. Each page is a freshly parsed object, so reference equality would never match, and I don't want to depend on how `News` might implement equals.

Some edge cases need care. Duplicates that are already inside the list passed to the constructor stay where they are. Only newly added items are filtered. The filter builds a new list, so the caller's list is never modified. An empty incoming list leaves the feed unchanged. `getView`, `getItem` and `getCount` are untouched, so the row built in the existing adapter test from a constructor-supplied list looks exactly as it does today. The file's header comment says that addNews simply appends. It has to describe both methods and the id skipping instead, and the imports need `HashSet` and `Set` next to the existing `java.util` ones.

Here is a concrete example. Suppose the feed holds items with ids 5, 4 and 3, and the next page arrives as 3, 2, 1. The present code ends with 5, 4, 3, 3, 2, 1 and `getCount` returns 6. After the change `addNews` yields 5, 4, 3, 2, 1 and `getCount` returns 5. If a refresh then brings 7, 6, 5 to the top, the result is 7, 6, 5, 4, 3, 2, 1. The 5 is dropped because it is already listed, and 7 and 6 stay in the order given. A batch of 2, 2, 0 appended to the first feed keeps 2 and 0 only.

A test should build the adapter with a list of ids 5, 4, 3 and call `addNews` with 3, 2, 1. It should then check a count of 5 and `getItemId(3)` equal to 2. It should call the prepend method with 7, 6, 5 and check `getItemId(0)` equal to 7, `getItemId(1)` equal to 6 and a count of 7. One more case should start from an adapter built with null and add a batch that repeats an id, to pin the first-wins rule within a batch.

@@ -4,8 +4,9 @@
  * getPosterName and getContentHtml. Those two use isCreatedByMe and containsUserId, which compare
  * creator and joiner ids with the logged-in user id from the app's login response. Notice items
  * get the top marker and never show the media-type icon. Schedule items look up user and room
- * names through UserDao and RoomDao, each opened and closed on every call, and addNews appends to
- * the backing list and refreshes the list.
+ * names through UserDao and RoomDao, each opened and closed on every call. addNews appends to the
+ * end of the backing list and insertNewsAtTop puts newer items in front; both skip items whose id
+ * is already listed or repeated within the batch, then refresh the list.
  */
 package cn.com.ralreria.conferencemanager.other.widget;
 
@@ -28,7 +29,9 @@
 import cn.com.ralreria.conferencemanager.helper.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -115,6 +118,33 @@
     }
 
     /**
+     * 返回尚未出现在当前列表中的新闻
+     * 
+     * Keeps the incoming order; an id already in the list, or seen earlier in the same batch, is
+     * dropped so that only its first occurrence remains.
+     * 
+     * @param list
+     * @return
+     */
+    private List<News> filterNewNews(List<News> list) {
+        List<News> result = new ArrayList<News>();
+        Set<Long> ids = new HashSet<Long>();
+        if (newsList != null) {
+            for (News news : newsList) {
+                long id = news.getId();
+                ids.add(id);
+            }
+        }
+        for (News news : list) {
+            long id = news.getId();
+            if (ids.add(id)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回可以被html解析标签的描述
      * 
      * @param news
@@ -177,13 +207,31 @@
 
     /**
      * Creates the list lazily when the adapter was built with null, so getCount goes from 0 to the
-     * number of added items.
+     * number of added items. Items whose id is already listed are skipped, so an overlapping page
+     * does not show the same row twice.
      */
     public void addNews(List<News> list) {
         if (newsList == null) {
             newsList = new ArrayList<News>();
         }
-        newsList.addAll(list);
+        newsList.addAll(filterNewNews(list));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将更新的新闻插入到列表顶部
+     * 
+     * The given items go in front of the existing ones in the order given; items whose id is
+     * already listed are skipped, as in addNews.
+     * 
+     * @param list
+     */
+    public void insertNewsAtTop(List<News> list) {
+        if (newsList == null) {
+            newsList = new ArrayList<News>();
+        }
+        newsList.addAll(0, filterNewNews(list));
 
         notifyDataSetChanged();
     }
